When a user sends a rejection SMS for one row and then taps the SMS icon on another before the first reply arrives, the reply marks the wrong row. A sender who was never told can show as notified, while the one who was told stays pending. Each successful reply should mark exactly the row it was sent for. SMS requests are also set up without the adapter's context, and should get it.

The click handler stores the tapped position in currentIndex and then calls sendSms. Every request goes out through the one mSmsTask built in the constructor, and its onTrueMsg marks mList.get(currentIndex). That field only remembers the latest tap, so the reply has no link to the request it answers. The isFastDoubleClick(2000) check spaces taps out, but it does not wait for a reply, and a slow network can easily take longer than that.

Take a tap on position 2, then an accepted tap on position 5 while the first request is still open. If the request for 2 succeeds and the one for 5 fails, the first reply finds currentIndex at 5 and sets rejectSms to "1" on row 5. Row 2 keeps its old value although its SMS went out, and row 5 looks finished although nothing was sent. With a task that holds its own row, the first reply sets "1" on row 2 and the failed one only shows its toast. A single tap on position 2 gives the same mark as before. The index is also fragile if the list is reloaded with fewer rows while a request is open: position 5 in a list of three would make mList.get throw.

I want the reply to carry its row, so each tap gets its own task, created by a small method that takes the row bean and captures it. Matching the reply by the order number in the request would be another route, but I would have to check what the request type exposes, and it would still need a search through the list. Blocking further taps until a reply arrives would need a reliable release on every failure path, and it would slow down someone working through several rows. Keeping the bean rather than the position also means a reload cannot shift the mark to a neighbour; if the reload swaps in new beans, the late mark lands on an object no longer shown, which is harmless.

Building the task outside the constructor settles a second problem. Today the anonymous HttpTask receives this.context before the assignment to that field has run, so it is handed null. Once the constructor only stores the context and reads the user and database handle, every task made on a later tap gets the real context. That is a visible difference for HttpTask, and I still have to check what it does with a context, probably something like progress display. The raw HttpTask type stays as the return type, so the call to sendRejectSmsRequest keeps passing the same static type. The toast texts and the order of the send arguments stay as they are.

A test should capture the two tasks from taps on two rows, deliver the replies in either order with one true and one false result, and check that only the row with the true result has rejectSms "1". A second case should empty the list before a true reply and expect no exception. The comments that describe currentIndex and the shared task become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows rejected-delivery rows in a list and lets the user send a rejection SMS for one row.
  * getView fills each row from its bean, turns stored province, city and county ids into names
  * through the local database, shortens long addresses and derives the notice status from
- * rejectSms. The SMS icon stores the clicked position in currentIndex and calls sendSms. When the
- * shared mSmsTask gets a true result, it marks the row at currentIndex as notified and redraws. A
+ * rejectSms. The SMS icon calls sendSms, which gives each request its own task. When that task
+ * gets a true result, it marks the row it was sent for as notified and redraws. A
  * tap on the row area opens the detail screen with that row converted to a detail model.
  */
 package com.prisalin.agentapp2.function.receiver.adapter;
@@ -38,20 +38,21 @@
     private Context context;
     private UserInfo userInfo;
     private DBOperate dbOperate;
-    /**
-     * One request task serves every row, so its reply handler cannot tell rows apart from the
-     * request and relies on currentIndex instead.
-     */
-    private HttpTask mSmsTask;
-    /**
-     * Stays -1 until the first SMS click, then holds the position clicked most recently; a reply
-     * marks that row, so a second click before the first reply arrives moves the mark to the
-     * second row.
-     */
-    private int currentIndex = -1;
     public RefuseReceiverAdapter(Context context) {
         super(context);
-        mSmsTask = new HttpTask<RefuseReceiverSmsReq, RefuseReceiverSmsRes>(this.context) {
+        this.context = context;
+        // User and database handle are read once per adapter; dbOperate serves the id-to-name
+        // lookups for every row in getView.
+        userInfo = SPManager.getUser();
+        dbOperate = DBOperate.getInstance(this.context);
+    }
+
+    /**
+     * Builds the request task for one SMS click. The task keeps the row it was sent for, so its
+     * reply marks that row whatever is clicked or reloaded in the meantime.
+     */
+    private HttpTask createSmsTask(final ReceiverListRes.ReceiverListResponse.DataBean.RowsBean row) {
+        return new HttpTask<RefuseReceiverSmsReq, RefuseReceiverSmsRes>(this.context) {
             @Override
             public void onFalseMsg(RefuseReceiverSmsReq request, RefuseReceiverSmsRes date) {
                 super.onFalseMsg(request, date);
@@ -64,18 +65,13 @@
                 // bean makes getView show the notified text without fetching the list again.
                 if (date.getBody().isResult()) {
                     UIUtils.showToastSafe("已发送");
-                    mList.get(currentIndex).setRejectSms("1");
+                    row.setRejectSms("1");
                     notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe("发送失败");
                 }
             }
         };
-        this.context = context;
-        // User and database handle are read once per adapter; dbOperate serves the id-to-name
-        // lookups for every row in getView.
-        userInfo = SPManager.getUser();
-        dbOperate = DBOperate.getInstance(this.context);
     }
 
     @Override
@@ -161,14 +157,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RefuseReceiverAdapter.class);
                 // A click that isFastDoubleClick(2000) flags only shows a toast; no request is
-                // sent and currentIndex keeps its old value.
+                // sent.
                 if (CheckUtils.isFastDoubleClick(2000)) {
                     UIUtils.showToastSafe("您点击过快，请稍候再试！");
                 } else {
                     //发短信通知寄件人
-                    currentIndex = position;
-                    // currentIndex has to be set before this call, because the shared task's reply
-                    // reads it to pick the row to mark.
                     sendSms(position);
                 }
                 MethodInfo.onClickEventEnd();
@@ -198,8 +191,8 @@
 
     private void sendSms (int position) {
         // Order number, express company and sender phone come from the row at this position; the
-        // reply goes to mSmsTask's onTrueMsg or onFalseMsg.
-        ReceiverNetManager.sendRejectSmsRequest(mSmsTask,
+        // reply goes to the onTrueMsg or onFalseMsg of the task created here for that row.
+        ReceiverNetManager.sendRejectSmsRequest(createSmsTask(getItem(position)),
                 getItem(position).getOrderNo(),
                 getItem(position).getExpressCompany(),
                 getItem(position).getSenderPhone());
